When the app is opened on a particular tab, for instance "update" from a notice about a new version, that tab should be shown once. Today the same request is followed again whenever the screen is built anew. Someone who has since moved to another tab is thrown back to the requested one after rotating the device, and also after signing out and in again. A request should take effect once and then leave the user where they are. A different request must still open its tab, and one that arrives before sign-in must still be followed afterwards.

The request reaches AppRoot as a plain string, openTab, and a LaunchedEffect keyed on that string turns it into a NavTab and opens it. The key only guards against recompositions inside one composition. As soon as the composition is thrown away and made again, the effect is new, its key has no earlier value to compare with, and the body runs once more. Nothing in those lines remembers that the request has already been followed, and that is the whole cause.

Two ordinary things make the composition new. One is a recreated activity, after a rotation or a theme change: it probably reads openTab from the intent it was started with, so the same string comes in again. The other is signing out: with session null, AppRoot shows SignInScreen and returns early, so the effect leaves the composition, and signing in brings it back with the old string.

Take openTab "update". At first start no route matches, takeIf yields NavTab.SETTINGS and the settings tab opens, which is right. The user goes to the assignments tab and rotates. Under the present lines the effect starts afresh, resolves "update" to SETTINGS again and navigates there. With a remembered value, the first run finds null stored, stores "update" and opens settings. After the rotation the restored value is "update", equal to openTab, and the effect ends without touching navigation, so the user stays on whatever screen the nav controller restores.

The memory has to outlive the activity, so plain remember is not enough; rememberSaveable puts the string in the saved instance state, and a nullable String needs no custom saver. It also has the right lifetime at the other end: a launch without saved state starts with null, so a fresh request is followed as before. Keeping the value in AccountViewModel would survive a rotation too, but not the death of the process, after which the activity can come back with its old intent. Clearing the request at the caller would need a new callback on AppRoot and work in the activity, more than this needs.

Where the state sits matters as much as its kind. Declared beside the effect, it would be dropped at sign-out along with everything below the early return, and the second case would remain. I therefore declare it directly after session, ahead of the null check. A request that arrives while the sign-in form is up is not lost by this, because only the effect records a request, and the effect does not run until there is a session. The stored value still differs from openTab at that point, so the tab opens after sign-in.

Null deserves a thought. Today a change from "today" to null and back to "today" runs the effect each time, so the second "today" opens the tab again. If I stored only names, the second one would be mistaken for a request already followed. So I record every value that differs, null included, before resolving it. A name that matches no tab is recorded as well and opens nothing, as now. The same name sent twice in a row without a null between does not restart the effect today, and it will not afterwards either; telling those apart would need more than a string.

With the check, the recording and the resolving together, the effect is long enough to move out of the Scaffold content into a small private composable that takes the stored value and two callbacks. The call stays after the NavHost, since the graph must be set before navigating, and the navigation expression itself is unchanged. The KDoc of AppRoot should say that a request is followed once, because whoever passes openTab relies on that.

A test should use a state restoration tester: compose with "update", see settings, select another tab, emulate a restore and check that the other tab is still selected. Further cases are a different request after the restore, which must open, a sign-out and sign-in with the same string, which must not reopen settings, and a first sign-in with a request waiting, which must.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -42,12 +45,15 @@
 /**
  * The root of the UI, inside the theme: the sign-in form while there is no session, else the tab
  * bar over the nav graph. [openTab] names the tab to show: "today", "updates" (the LMS updates
- * feed) or "update" (the app update, on the settings tab).
+ * feed) or "update" (the app update, on the settings tab). It is followed once: neither a recreated
+ * activity nor a new sign-in opens the same tab again.
  */
 @Composable
 fun AppRoot(openTab: String?) {
     val viewModel: AccountViewModel = viewModel()
     val session by viewModel.session.collectAsState()
+    // The last openTab that was followed. Kept above the sign-in check, so that it outlives a sign-out.
+    var followedTab by rememberSaveable { mutableStateOf<String?>(null) }
     if (session == null) {
         Surface(modifier = Modifier.fillMaxSize()) { SignInScreen(viewModel) }
         return
@@ -86,12 +92,32 @@
             builder = { AppNavHostBuilder(viewModel, nav, onBack, 0)(this) },
         )
         // After the NavHost, so that the graph is set when the tab is opened.
-        LaunchedEffect(openTab) {
-            val tab = NavTab.entries.firstOrNull { it.route == openTab } ?: NavTab.SETTINGS.takeIf { openTab == "update" }
-            if (tab != null) AppNavHostBuilder(start, current ?: start, nav)(tab)
+        OpenTabEffect(openTab, followedTab, onFollowed = { followedTab = it }) { tab ->
+            AppNavHostBuilder(start, current ?: start, nav)(tab)
         }
     }
     PasswordSheetHost(viewModel)
+}
+
+/**
+ * Opens the tab that [openTab] names, unless [followedTab] shows that this was done before. A
+ * recreated activity composes anew with the request it was started with, and following it again
+ * would take the user off the screen they had moved to.
+ */
+@Composable
+private fun OpenTabEffect(
+    openTab: String?,
+    followedTab: String?,
+    onFollowed: (String?) -> Unit,
+    open: (NavTab) -> Unit,
+) {
+    LaunchedEffect(openTab) {
+        if (openTab == followedTab) return@LaunchedEffect
+        // A null is recorded too, so that the same name after it counts as a new request.
+        onFollowed(openTab)
+        val tab = NavTab.entries.firstOrNull { it.route == openTab } ?: NavTab.SETTINGS.takeIf { openTab == "update" }
+        if (tab != null) open(tab)
+    }
 }
 
 private val tabIcons = mapOf(
